The coupon / red packet sheet only works properly for a single showing. The current choice is read once, when the sheet is first built. After the user picks another coupon, showing the same dialog again still ticks the old one, and going back to that old coupon reports nothing at all. Setting a new selected id at that point does not move the ticks either. Please make the sheet follow the current choice, whether it was tapped or set by the caller, so one dialog can be shown repeatedly. First-showing results and reported ids should stay the same.

The sheet holds one piece of state that matters, selectUniqueId, and two parts of the view show it: the tick on the "no use" row and the tick the list adapter draws from its selectedUniqueId. Both are filled inside onCreate, and a platform Dialog runs onCreate only for its first show. After that, nothing connects the field to the screen. The header comment admits as much when it says setSelectUniqueId must come before the first showing.

The second half of the problem is in select. It closes the sheet, compares the tapped id with selectUniqueId and calls the listener if they differ, but it never stores the new id. So the value it compares against is always the one the caller last supplied, not the one the user last picked. For a dialog that is shown once and thrown away this is invisible. For one that is shown again it gives wrong answers, not just a stale tick.

Take a sheet given "5". The user taps "7": "7" differs from "5", so the listener gets "7". The same dialog is shown again. Under the present lines "5" is still the adapter's selected id, and if the user now wants to return to "5", select compares "5" with "5", closes and says nothing. The caller goes on using "7" while the user believes they have switched back. Tapping "7" again, on the other hand, reports it a second time although nothing changed.

With the new lines the first tap stores "7" and pushes it to both ticks before the listener runs. On the next showing "7" is the marked coupon, tapping "7" merely closes the sheet, and tapping "5" reports "5". The null case works the same way: with nothing selected, the top row still sends "0", because "0" differs from null, but the field is then "0", so tapping that row on a later showing is silent. That matches the rule that only a change is reported.

I could leave the class alone and insist that callers build a new dialog every time. The order submission screen constructs its sheets with the activity, the coupons and two texts, then sets the id and a listener, and that use keeps working. But the class offers a public setter that silently does nothing to the ticks after the first show, and a warning in a comment is a weak defence against that. Making the setter honest costs little and removes the ordering rule altogether.

Another option is to refresh only when the sheet starts showing. That would cover the second showing, but not a caller that changes the id while the sheet is open, for instance when a newly computed order drops a coupon. I prefer one method that applies the current id to whatever views exist, called from the setter and from onCreate. Before creation the two held references are null, so calling it then is harmless and early callers need no special treatment. onCreate calls it as soon as the row and the adapter both exist, before the coupons are added, so the adapter still gets its id ahead of its data as it does now.

For the list, writing selectedUniqueId is probably not enough to redraw items already bound, since the present code only ever assigns it before there is any data. I therefore follow the assignment with notifyDataSetChanged. Finer notifications would need the adapter positions of the old and new coupon, which means assuming that positions match indexes in the coupons list. I would rather not rely on that for a sheet this small. If the adapter's setter turns out to notify by itself, the extra call is only redundant.

The condition for the top row's tick has to survive unchanged, because it now runs more than once. It is on for null, for "0", and for an id that no coupon carries. With coupons null and an id such as "12", none yields null, the comparison with true fails and the row stays unticked. I move that expression into its own function together with the comment that explains it, and I do not tidy up the null-list case, since that would alter what a first showing displays.

Order inside select deserves care. The new id should be stored before the listener is invoked, not after. A listener may decide the coupon cannot be used and set the previous id again through setSelectUniqueId. If the sheet stored its own value afterwards, it would overwrite that decision. Storing first lets the caller have the last word. The setter itself must not call the listener, otherwise such a correction would loop back into the caller.

One visible side effect follows: because the ticks move at once, the tapped coupon may show its tick while the sheet is closing, where today the old tick stays put until it is gone. I consider that right, as it confirms the tap, and it needs no extra code. The comments that describe the single read and the id "when the sheet opened" become false, so they have to change too.

A test should pin the sequence on one dialog: start with "5", pick "7", show again, pick "5", and expect exactly "7" then "5" from the listener. It should also check that setting "0" after creation ticks the top row without any callback, that null followed by two taps on the top row across two showings yields a single "0", and that a listener which restores the old id finds it still in force on the next showing. A null coupon list with "12" selected should keep the top row unticked.

@@ -2,8 +2,9 @@
  * A bottom sheet for choosing one coupon or red packet, or none, and reporting the chosen id. A
  * "no use" row, built from the same item layout, sits above a list whose adapter ticks the
  * currently selected id. Both the row and the list items go through select, which closes the sheet
- * and calls the listener only when the choice differs from the current one. setSelectUniqueId must
- * be called before the dialog is first shown, because onCreate reads it only once.
+ * and calls the listener only when the choice differs from the current one. The choice then becomes
+ * the current one, so the same dialog can be shown again. setSelectUniqueId may be called at any
+ * time: before the first showing onCreate picks the id up, later the ticks move at once.
  */
 package com.dorronor.mall.dialog
 
@@ -38,19 +39,49 @@
     }
 
     /**
-     * The id that was in use when the sheet opened; null and NO_USE_ID both count as "no use" for
-     * the tick on the top row.
+     * The id in use now; null and NO_USE_ID both count as "no use" for the tick on the top row. It
+     * is what setSelectUniqueId last gave or what was last chosen in the sheet.
      */
     private var selectUniqueId: String? = null
     private var selectListener: ((String) -> Unit)? = null
 
+    /** The tick of the "no use" row and the list adapter; both are null until onCreate has run. */
+    private var noUseTick: ImageView? = null
+    private var couponsAdapter: CouponsListAdapter? = null
+
+    /**
+     * Sets the id in use. Once the sheet has been created its ticks follow at once, whether it is
+     * on screen or closed. The listener is not called.
+     */
     fun setSelectUniqueId(id: String?) {
         selectUniqueId = id
+        refreshTicks()
     }
 
     fun setSelectListener(listener: (String) -> Unit) {
         selectListener = listener
     }
+
+    /**
+     * Moves the ticks to selectUniqueId, on the "no use" row and in the list alike. Before onCreate
+     * there is nothing to tick and this does nothing.
+     */
+    private fun refreshTicks() {
+        noUseTick?.isSelected = isNoUseSelected()
+        couponsAdapter?.let {
+            it.selectedUniqueId = selectUniqueId
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The no-use tick is set when there is no selection, when the selection is "0", or when no
+     * coupon has the selected id. If coupons is null, none yields null, so with a selection such
+     * as "12" the row stays unticked.
+     */
+    private fun isNoUseSelected(): Boolean =
+            selectUniqueId == null || selectUniqueId == NO_USE_ID ||
+                    coupons?.none { it.getUniqueId() == selectUniqueId } == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,17 +97,14 @@
             val noUseView = LayoutInflater.from(context).inflate(R.layout.mall_list_item_coupons_layout, container, false)
             noUseView.findViewById<TextView>(R.id.tv_title).text = noUseText
             noUseView.findViewById<TextView>(R.id.tv_description).visibility = View.GONE
-            // The no-use tick is set when there is no selection, when the selection is "0", or
-            // when no coupon has the selected id. If coupons is null, none yields null, so with a
-            // selection such as "12" the row stays unticked.
-            noUseView.findViewById<ImageView>(R.id.iv_select).isSelected = selectUniqueId == null ||
-                    selectUniqueId == NO_USE_ID || coupons?.none { it.getUniqueId() == selectUniqueId } == true
+            noUseTick = noUseView.findViewById<ImageView>(R.id.iv_select)
             noUseView.setOnClickListener { select(NO_USE_ID) }
             container.addView(noUseView)
         }
 
         val adapter = CouponsListAdapter(context)
-        adapter.selectedUniqueId = selectUniqueId
+        couponsAdapter = adapter
+        refreshTicks()
         adapter.addData(coupons)
         adapter.setOnItemClickListener(object : BaseListener<CouponsInterface> {
             override fun onItemClick(position: Int, bean: CouponsInterface) {
@@ -91,12 +119,17 @@
     }
 
     /**
-     * Only a change is reported. With "5" selected, tapping "5" just closes the sheet. With
-     * nothing selected (null), tapping the top row sends "0", because "0" differs from null.
+     * Only a change is reported. With "5" selected, tapping "5" just closes the sheet, while "7"
+     * is sent and is the ticked one when the sheet is shown again. With nothing selected (null),
+     * tapping the top row sends "0", because "0" differs from null.
+     *
+     * The new id is stored before the listener runs, so a listener that turns the choice down can
+     * set the former id again.
      */
     private fun select(id: String) {
         dismiss()
         if (id != selectUniqueId) {
+            setSelectUniqueId(id)
             selectListener?.invoke(id)
         }
     }
